When several products are picked at once in the stock-take product search, the add screens open one after another. If the user backs out of one of them, for example because a single product was picked by mistake, every product still waiting is dropped without a word. The user then has to search for and pick the remaining products again. Instead, cancelling one add screen in the middle of a multi-select should ask whether to skip that product and carry on with the next one, or stop. A cancel on the last product, or outside multi-select, should behave as it does today.

Right now `onActivityResult` treats `RESULT_CANCELED` the same way whichever screen returned it. It sets `mMultiIndex` to -1, nulls `mSelectedProds` and returns. The comment above that branch already admits the side effect: cancelling one add drops the products still waiting. In a multi-select the add screen for each product after the first is opened in turn, from the `ACT_PROD_ADD` case. So one wrong pick among several forces the user back into the product search to choose the rest again, and nothing says that this happened.

What I want is a choice, and it only matters in one situation. The cancel must come from the add screen (`ACT_PROD_ADD`), multi-select must be active (`mMultiIndex != -1` with `mSelectedProds` set), and at least one product must come after the current one (`mMultiIndex + 1 < mSelectedProds.length`). In that case I show a dialog with the number of products left, a "계속" button that moves on to the next product and a "중단" button that clears the state as today. In every other case the cancel branch keeps its current behaviour. That covers a cancel from the search screen, from the edit screen, from the add screen outside multi-select, and from the last product of a multi-select. There is nothing left to ask about on the last product, so clearing quietly is right there.

I considered simply changing the cancel to always skip to the next product. That would leave no easy way out of a long selection, because the user would have to cancel every remaining screen one by one. I also considered adding a preference for skip versus stop. But the right answer depends on why the user cancelled this time, not on a standing setting, so asking at the moment of the cancel fits better. It also keeps today's abort path one tap away.

Moving to the next product is the same step the `ACT_PROD_ADD` success case already takes: pre-increment `mMultiIndex`, open `startActOnAdd` with barcodetype 0 if the index is still in range, otherwise reset both fields. I pull that logic into a small private method. The success case and the dialog's continue button then share it and cannot drift apart. The success case still calls `queryList()` first, as now. The continue path does not reload, because the cancelled product saved nothing. Any products added earlier in the selection already reloaded the list when their screens returned.

The dialog is built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the file's existing import ordering. I make the dialog non-cancelable. A back press or an outside touch that dismisses it without choosing would leave `mMultiIndex` and `mSelectedProds` pointing at a selection no screen is working on. Forcing one of the two buttons means the state always ends up either advanced or cleared.

Two comments become false and need mending. The field comment says both fields are reset on cancel or after the last product. It now has to say that a cancel from an add screen mid-selection asks first, and that the reset happens when the user stops. The comment over the cancel branch in `onActivityResult` needs the same correction.

Take an example with products A, B and C selected. Opening B sets `mMultiIndex` to 1. Today, cancelling B clears everything and C is never opened. With the new lines the dialog reports 3 - (1 + 1) = 1 product left. Choosing continue raises `mMultiIndex` to 2 and opens C's add screen with barcodetype 0, just as a successful save of B would have. Choosing stop sets `mMultiIndex` to -1 and `mSelectedProds` to null, matching today's outcome. Now say the user also cancels C. The check 2 + 1 < 3 is false, so the state is cleared silently, as now.

A second example is a single, non-multi add that gets cancelled. `mMultiIndex` is -1 there, so the new condition fails at once. The branch clears the already-cleared fields and returns, with no dialog. Cancels from the product search screen or the edit screen fail the request-code test and behave exactly as before.

There is an edge case in `startActOnAdd`: when the `StockCheckManageUC` add permission is missing it shows a message and returns without launching. If that happens on the continue path, the state is left pointing at the product that never opened. The success path already has exactly the same exposure, and permission cannot change between two products of one selection, so I leave that behaviour alone rather than widen the change. Barcodetype handling also stays as it is: only the first product gets the returned value and later ones get 0, whether they are reached by saving or by skipping.

A test should pin down several things. With three products selected, a cancel on the second shows the dialog, and continue then opens the third with barcodetype 0. Stop leaves both fields reset and opens nothing. A cancel on the last product, on a single add, or from the search or edit screens shows no dialog. The dialog cannot be dismissed without choosing. A successful save in a multi-select still reloads the list and advances as before.

@@ -10,10 +10,12 @@
  */
 package co.briberix.jego3s;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -87,7 +89,9 @@
 
 	/**
 	 * mSelectedProds and mMultiIndex go together: mMultiIndex is the position now open in the add
-	 * screen, or -1 outside multi-select. Both are reset on cancel or after the last product.
+	 * screen, or -1 outside multi-select. Both are reset after the last product, on a cancel that
+	 * is not from an add screen mid-selection, or when the user chooses to stop after cancelling
+	 * one product's add screen.
 	 */
 	private Parcelable[] mSelectedProds;		// 다중선택 상품
 	private int mMultiIndex = -1;
@@ -352,9 +356,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancel from any child screen clears the multi-select state, so cancelling one add
-		// drops the products still waiting.
+		// A cancel from the add screen while more multi-selected products are waiting asks whether
+		// to skip to the next product or stop. Any other cancel clears the multi-select state.
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == ACT_PROD_ADD && mMultiIndex != -1 && mSelectedProds != null
+					&& mMultiIndex + 1 < mSelectedProds.length) {
+				askContinueMulti();
+				return;
+			}
 			mMultiIndex = -1;
 			mSelectedProds = null;
 			return;
@@ -377,18 +386,52 @@
 			case ACT_PROD_ADD:
 				queryList();
 				// 멀티모드면 다음 상품추가
-				if (mMultiIndex != -1 && ++mMultiIndex < mSelectedProds.length) {
-					startActOnAdd((TblProd) mSelectedProds[mMultiIndex], 0);
-				} else {
-					mMultiIndex = -1;
-					mSelectedProds = null;
-				}
+				startNextMultiProd();
 				break;
 			// Any result other than RESULT_CANCELED reloads the list.
 			case ACT_PROD_EDIT: // 수정(RESULT_OK), 삭제(1)
 				queryList();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the add screen for the next multi-selected product with barcodetype 0, or resets the
+	 * multi-select state when there is none left.
+	 */
+	private void startNextMultiProd() {
+		if (mMultiIndex != -1 && ++mMultiIndex < mSelectedProds.length) {
+			startActOnAdd((TblProd) mSelectedProds[mMultiIndex], 0);
+		} else {
+			mMultiIndex = -1;
+			mSelectedProds = null;
+		}
+	}
+
+	/**
+	 * Asked after one product's add screen is cancelled mid-selection. The dialog cannot be
+	 * dismissed without a choice, so the state is always either advanced or cleared.
+	 */
+	private void askContinueMulti() {
+		int remain = mSelectedProds.length - (mMultiIndex + 1);
+		new AlertDialog.Builder(this)
+				.setTitle("다중선택 상품")
+				.setMessage("남은 상품이 " + remain + "개 있습니다.\n다음 상품을 계속 입력하시겠습니까?")
+				.setPositiveButton("계속", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNextMultiProd();
+					}
+				})
+				.setNegativeButton("중단", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMultiIndex = -1;
+						mSelectedProds = null;
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	private void queryList() {
